The payment screen closes itself whenever its colours cannot be applied, for instance when the configured header drawable is a bitmap instead of a shape, or its resource cannot be loaded. The customer loses the payment over a cosmetic problem, and the log may hold little or nothing useful. Keep the screen open, show a sensible header in those cases, and log what actually failed.

Everything onResume does inside its try block is colouring, yet the catch around it treats any exception as fatal: it logs ex.getMessage() and calls finish(). A styling mistake by the integrating app therefore ends a payment. The easiest way to trigger it is the unconditional cast to GradientDrawable. The cast exists only so the corner radius can be set to zero, but it rejects every other drawable type, although the calls right after it, which set the action bar, toolbar background and scrim, accept any Drawable.

Two different failures are mixed together here. With ColorRes.drawableRes pointing at a PNG, ContextCompat.getDrawable returns a bitmap drawable, the cast throws ClassCastException and the activity finishes. Nothing is wrong with that resource, so I want it used as it is, with the radius step limited to drawables that have a radius. With drawableRes holding an id that resolves to nothing, loading throws Resources.NotFoundException and the screen closes too. In that case there is nothing to draw, but the solid primaryColor branch already covers a header without a drawable, so falling back to it is the natural answer.

To make that fallback possible, I load the drawable before the branch and let the branch test whether there is one, instead of testing the id. An id of 0 leaves it null and takes the primaryColor path exactly as before. A failed load is logged and takes the same path, and so does a null return, which today would blow up on mutate(). I catch only Resources.NotFoundException around the load, since that is how a missing or uninflatable resource shows up; anything else still reaches the outer catch. A shape drawable still gets mutated, squared off and set, followed by the same calls as now.

Simply deleting finish() would be smaller, but then a PNG header would abort the block at the cast and leave the header and everything after it uncoloured. Dropping finish() is still needed for the remaining steps, though. Tinting arrowImage, for example, probably throws if the image has no drawable, and an untinted arrow is no reason to leave. The cost is that a late failure can leave the screen partly coloured, which I accept over losing the payment. The outer message also changes: getMessage() can be null for some exceptions, so I log a short description together with the exception itself, which always includes its class name.

A test should resume the activity with four settings: 0, a shape, a bitmap and an id that does not exist. In each it should check that isFinishing() is false. The bitmap case should end with that bitmap as the toolbar background, and the bad id should give the primaryColor background, the same as 0. A further case should force a failure in a later colouring step and confirm the activity stays open.

@@ -247,11 +247,22 @@
     public void onResume() {
         super.onResume();
         try {
-            // The do/while(false) works as a breakable block. When ColorRes.drawableRes is 0, the
-            // solid primaryColor path runs and break skips the drawable path; otherwise the
+            // Loaded up front so that a resource that cannot be loaded ends in the solid colour
+            // path below instead of failing the whole recolouring.
+            Drawable header = null;
+            if (ColorRes.drawableRes != 0) {
+                try {
+                    header = ContextCompat.getDrawable(contentLayout.getContext(), ColorRes.drawableRes);
+                } catch (Resources.NotFoundException ex) {
+                    ColorRes.logger().d("Header drawable could not be loaded, using the primary colour: " + ex);
+                }
+            }
+
+            // The do/while(false) works as a breakable block. When there is no header drawable,
+            // the solid primaryColor path runs and break skips the drawable path; otherwise the
             // drawable resource is applied.
             do {
-                if (ColorRes.drawableRes == 0) {
+                if (header == null) {
                     getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ColorRes.primaryColor));
                     collapsingToolbar.setBackgroundColor(ColorRes.primaryColor);
                     collapsingToolbar.setStatusBarScrimColor(ColorRes.primaryColor);
@@ -259,11 +270,13 @@
                     break;
                 }
                 // mutate gives this screen its own drawable state, so the zero corner radius does
-                // not change other users of the resource. The cast needs a GradientDrawable, and
-                // any other type fails into the catch below.
-                GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(contentLayout.getContext(), ColorRes.drawableRes).mutate();
-                drawable.setCornerRadius(0);
-                getSupportActionBar().setBackgroundDrawable(drawable);
+                // not change other users of the resource. Only a GradientDrawable has a corner
+                // radius; any other type is applied as it is.
+                if (header instanceof GradientDrawable) {
+                    GradientDrawable drawable = (GradientDrawable) header.mutate();
+                    drawable.setCornerRadius(0);
+                    getSupportActionBar().setBackgroundDrawable(drawable);
+                }
                 getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(contentLayout.getContext(), ColorRes.drawableRes));
                 collapsingToolbar.setBackground(ContextCompat.getDrawable(contentLayout.getContext(), ColorRes.drawableRes));
                 collapsingToolbar.setStatusBarScrim(ContextCompat.getDrawable(contentLayout.getContext(), ColorRes.drawableRes));
@@ -283,8 +296,8 @@
             drawable2.setColorFilter(ColorRes.textColor, PorterDuff.Mode.CLEAR);
             DrawableCompat.setTint(arrowImage.getDrawable(), ColorRes.textColor);
         } catch (Exception ex) {
-            ColorRes.logger().d(ex.getMessage());
-            finish();
+            // Only colours are set above, so a failure is logged and the payment can go on.
+            ColorRes.logger().d("Payment screen colours could not be fully applied: " + ex);
         }
     }
 
